Looking up the device's public address is fire-and-forget today. The call returns at once, and nothing tells the caller when the server has answered or whether it answered at all. Until then, the stored address reads "-1". Code that wants to send the public address, such as a login or guest request, cannot wait for it. It can only guess. I would like an optional way to be told once when the lookup ends, with the address it stored, or with nothing when the lookup failed. Existing callers should keep working unchanged.

getDeviceExternalIP builds the billing URL plus HttpConstants.IP_ADDRESS and hands an anonymous AsyncHttpResponseHandler to HttpUtil.get. Then it returns. The answer is handled in one of three places. onSuccess decodes the body, reads "ip", and calls setIP only when the value is non-empty. onFailure only logs. The outer catch logs errors thrown while the request is being started. None of these paths reports back to whoever started the lookup. The only trace of the outcome is a later read of the stored address, and until a good answer arrives that read gives "-1". The startup code fires this call and moves on, so anything that needs the real address is left with no signal to wait for.

The need is a completion signal, not a new way to fetch the address. I want the existing lookup to tell an optional listener how it ended. I am adding a small nested callback interface with one method that takes the address. A second getDeviceExternalIP takes the context plus that callback. The one-argument method keeps its signature and simply delegates with a null callback. The startup caller compiles and behaves exactly as today.

Another option is to add a synchronous variant that blocks until the reply arrives. I am not taking it. The existing lookup leans on the async client, and a blocking call would invite use on the main thread. A second option is to poll the stored value for something other than "-1", but that cannot tell "still waiting" from "failed". A callback fits the handler the method already uses.

The contract is that the callback fires exactly once per lookup.
- On success with a usable address, it receives the same string that was just stored.
- In every other case it receives null.

That covers a null body (which becomes "" and makes JSONObject throw), a body without "ip", an empty "ip", any decode exception, onFailure, and an exception thrown while starting the request. Passing null rather than the previous stored value keeps the meaning clear: null means this lookup produced nothing. A caller that wants a fallback can still read the stored address itself.

To get one call per outcome in onSuccess, I keep a local result that starts as null. It is set to ip right after setIP, and the notification goes after the try/catch. A decode failure therefore still reaches the listener, with null. onFailure and the outer catch notify with null directly. One corner remains. If HttpUtil.get were to throw after already delivering a reply, the listener could hear twice. That catch only covers starting the request, so this should not happen in practice.

A small private helper does the notifying. It returns quietly when the callback is null and wraps the call in its own try/catch that logs through LogUtil.e. This matters because a listener that throws inside onSuccess must not be logged as a "read exception", and must not escape into the HTTP library's dispatch code. The callback probably runs on whatever thread the response handler delivers on, which is likely the thread that created it. I state that in the interface comment only loosely.

Here is what happens for a few replies. A body of {"ip": ""} today leaves the stored address alone and nobody is told. With the change, the stored address is still untouched, and the listener gets null. A body of {} behaves the same way, because optString gives "". A failed request with status 500 today only logs "getDeviceExternalIP onFailure: 500, …". Now it logs the same line and then the listener gets null. A body with a non-empty "ip" stores that value as before, and the listener receives that same value.

Tests should pin down four things. The listener is called exactly once for each path: success with an address, success with an empty or missing address, a null body, failure, and a start-up exception. The value passed on success equals what the stored address then reads. A throwing listener does not stop the address from being stored. The one-argument method with no listener still stores the address and logs as before.

@@ -66,11 +66,21 @@
      * a failed request leaves the address as it was.
      */
     public static void getDeviceExternalIP(final Context context) {
+        getDeviceExternalIP(context, null);
+    }
+
+    /**
+     * Same lookup as getDeviceExternalIP(Context), and then tells callback, when it is not null,
+     * how it ended: once with the address that was stored, or once with null when the request
+     * failed or the answer held no address.
+     */
+    public static void getDeviceExternalIP(final Context context, final ExternalIPCallback callback) {
         String url = AppInfoUtil.getUrlBilling() + HttpConstants.IP_ADDRESS;
         try {
             HttpUtil.get(context, url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    String result = null;
                     try {
                         // A null body becomes "", which JSONObject rejects, so it ends in the
                         // catch below.
@@ -83,21 +93,49 @@
                             // Only a non-empty answer replaces the stored address; otherwise the
                             // earlier value or "-1" stays.
                             DeviceInfoUtil.getInstance(context).setIP(ip);
+                            result = ip;
                         }
                     } catch (Exception e) {
                         LogUtil.e("getDeviceExternalIP read exception: " + e.getMessage());
                     }
+                    // Outside the try so a read failure still reaches the callback, with null.
+                    notifyExternalIP(callback, result);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtil.e("getDeviceExternalIP onFailure: " + statusCode + ", " + error);
+                    notifyExternalIP(callback, null);
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown while starting the request; errors in the reply are handled in
             // the two callbacks.
             LogUtil.e(e);
+            notifyExternalIP(callback, null);
         }
     }
+
+    /**
+     * Passes the outcome of getDeviceExternalIP on to callback, if there is one. An exception from
+     * the callback is logged so it cannot break the response handling.
+     */
+    private static void notifyExternalIP(ExternalIPCallback callback, String ip) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(ip);
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Told once when getDeviceExternalIP(Context, ExternalIPCallback) ends, on the thread that
+     * delivers the response. ip is the address that was stored, or null when none was.
+     */
+    public interface ExternalIPCallback {
+        void onResult(String ip);
+    }
 }
